The orientation check for activities is too strict. An entry like "com.app.GameActivity|landscape" passes only when the activity is declared with exactly landscape. Activities declared as sensorLandscape, reverseLandscape or userLandscape still stay in landscape, yet they are reported with -2. The same happens for the portrait variants. The suffix is also compared exactly, so "Portrait" or "portrait " is silently treated as landscape.

Any declared orientation that keeps the activity in the requested orientation should pass. The suffix should be read regardless of case and surrounding spaces. Apps that configure their screens correctly should no longer be flagged.

The activity loop in checkAllConfig splits each entry on the pipe. When a suffix is present, it compares found.screenOrientation with orientation(parts[1]) using a plain inequality. orientation() returns exactly one constant: SCREEN_ORIENTATION_PORTRAIT for the literal string "portrait", and SCREEN_ORIENTATION_LANDSCAPE for anything else. So the check asks whether the manifest uses the single, fixed value. What it should ask is whether the activity is kept in that orientation.

That is a real mismatch with what the check is for. The class documentation describes -2 as "other orientation". An activity declared with screenOrientation sensorLandscape is never shown in portrait. It only flips between the two landscape directions. The same holds for reverseLandscape, which is landscape turned around, and for userLandscape, which follows the user's rotation preference but stays landscape. Today each of these yields -2 against a "|landscape" entry, even though the SDK's requirement is met. The four portrait counterparts fail a "|portrait" entry in the same way. Games and video players often prefer the sensor variants, so this likely produces false failures in exactly the apps that most care about orientation.

Take the entry "com.app.GameActivity|landscape" with the activity declared as sensorLandscape and no theme. The split gives "com.app.GameActivity" and "landscape". found is not null. orientation("landscape") returns SCREEN_ORIENTATION_LANDSCAPE, which differs from SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the map receives "com.app.GameActivity" with -2. After the change, the declared value is looked up in the landscape family. It is found there, so the orientation branch is skipped, the theme check sees 0, and nothing is recorded for that activity.

The second weakness sits in the same helper. Its comment admits that only the exact string "portrait" maps to portrait. An entry written as "com.app.ReaderActivity|Portrait", or with a stray space after the pipe or at the end, falls into the landscape branch. A reader activity declared as portrait is then reported with -2. Worse, a landscape activity passes a check that was meant to demand portrait. That is the opposite of what the entry says. Trimming the suffix and comparing it without regard to case fixes this. The two-way rule stays: "portrait" in any case selects the portrait family, and every other suffix still selects landscape. Entries that were written correctly keep their meaning.

For the matching itself, I want two constant int arrays on the class, one per family. The landscape one holds SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. The portrait one holds the four portrait equivalents. The helper that today returns one int will instead return the array for the suffix, and it will be renamed orientations since it now yields a set. The condition in the loop becomes a membership test through a small contains overload taking an int array and an int. It sits next to the existing contains for strings and follows the same shape.

I considered writing the families as a switch inside the helper, or as two boolean methods with chains of equality checks. The arrays keep the definition of each family in one place, next to a comment that says what it means. They also reuse the linear-search style already present in contains and find. The lists are four entries long, so a set or any other structure would be out of proportion. Also, an overload named contains reads naturally next to the string version. Its signature cannot collide with the existing one, because the parameter types differ.

Another option would be to let the list name the exact manifest value, for example "|sensorLandscape", and keep the strict equality. That would push the burden onto every list that the caller builds. It would also still misjudge an app that picks a different, equally valid landscape mode than the one the SDK author wrote down. The list describes a requirement, and the requirement is an orientation, not a particular attribute value. So the families belong in this class.

Some values deliberately stay outside both families: unspecified, sensor, fullSensor, user, fullUser, nosensor, behind and locked. None of them guarantees one orientation. behind inherits from whatever activity lies underneath, and locked keeps whatever was current. An activity declared with any of these can still end up in the wrong orientation, so they continue to give -2, as they do today. The ordering of the codes does not change either. A missing declaration still wins over the orientation, and the orientation still wins over the theme check, because the else-if chain stays as it is and only its middle condition changes.

The SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT constants appeared in a later API level than the sensor and reverse ones. They are static final ints, so they are inlined at compile time and nothing is resolved at run time on older devices. They only need the project's compile SDK to know them, which is probably the case for any current build. On an older device the manifest can never report those values anyway, so their presence in the arrays costs nothing.

The new static arrays are declared after the singleton field. The instance is created first during class initialisation, while the arrays are still null. That is harmless, because the constructor does nothing and the arrays are only read later, inside checkAllConfig. The arrays are private and never handed out, so nobody can modify them.

What callers get stays the same in form. The method still returns a LinkedHashMap from name to code, keyed by parts[0], in the same order, with the same codes. The one caller builds its lists and reads componentsNotFound as before. Its only observable difference is fewer -2 entries when apps use the sensor, reverse or user variants, and correct results for suffixes written in another case or with spaces. The no-pipe case is untouched: parts.length is 1, so the orientation is never looked at. The class Javadoc needs a sentence on the accepted variants, because "the orientation it must have" would otherwise suggest an exact value. The comments in the loop and in the helper also have to describe the new matching, since the helper's comment about the exact string would become false.

One edge case deserves a note. An entry that ends with a pipe and nothing after it, such as "com.app.Main|", gives a single part because split drops trailing empty strings. It therefore skips the orientation check, as it does now. An entry like "com.app.Main| " keeps a part holding a single space. Today that maps to landscape. After trimming, the suffix is an empty string, which is not "portrait", so it still selects the landscape family. The behaviour is the same as before, only now sensor and reverse landscape pass as well.

A test should pin down several things. An activity declared sensorLandscape, reverseLandscape or userLandscape must produce no entry for "|landscape" and must produce -2 for "|portrait". The mirror cases must hold for the portrait family. "|Portrait" and "| portrait " must behave like "|portrait". unspecified and fullSensor must still give -2 for either suffix. A missing activity must still give -1 even with a suffix. A landscape-family activity that has a theme must now reach the theme branch and give -4 instead of -2.

@@ -20,8 +20,11 @@
 
 /**
  * Compares the app's manifest with the lists of what the SDK needs. An activity entry may end with
- * "|landscape" or "|portrait" for the orientation it must have. Codes of the failures: -1 not
- * declared, -2 other orientation, -3 feature marked required, -4 activity with a theme attribute.
+ * "|landscape" or "|portrait" for the orientation it must have, in any case and with surrounding
+ * spaces ignored. Any declared value that keeps the activity in that orientation passes, so
+ * "|landscape" also accepts reverseLandscape, sensorLandscape and userLandscape, and "|portrait"
+ * their portrait counterparts. Codes of the failures: -1 not declared, -2 other orientation, -3
+ * feature marked required, -4 activity with a theme attribute.
  */
 public class AndroidManifestCheckUtil {
 
@@ -29,6 +32,22 @@
 	 * Created eagerly and holds no state, so one instance serves every caller.
 	 */
 	private static final AndroidManifestCheckUtil instance = new AndroidManifestCheckUtil();
+
+	/**
+	 * Values of ActivityInfo.screenOrientation that keep the activity in landscape. A fixed,
+	 * reversed, sensor-driven or user-chosen landscape all satisfy a "|landscape" entry.
+	 */
+	private static final int[] LANDSCAPE_ORIENTATIONS = { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE };
+
+	/**
+	 * Values of ActivityInfo.screenOrientation that keep the activity in portrait, the counterpart
+	 * of LANDSCAPE_ORIENTATIONS for a "|portrait" entry.
+	 */
+	private static final int[] PORTRAIT_ORIENTATIONS = { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT };
 
 	public static AndroidManifestCheckUtil getInstance() {
 		return instance;
@@ -52,14 +71,16 @@
 		}
 		for (String entry : activity) {
 			// "com.app.MainActivity|landscape" splits into the name and "landscape". A name
-			// without a pipe has one part, so its orientation is not checked.
+			// without a pipe has one part, so its orientation is not checked. The declared
+			// orientation passes when it belongs to the family the suffix selects, so a
+			// sensor, reverse or user variant counts as the plain orientation.
 			String[] parts = entry.split("\\|");
 			ActivityInfo found = (ActivityInfo) find(info.activities, parts[0]);
 			// Only one code per activity. A missing declaration is reported before the
 			// orientation, and the orientation before the theme.
 			if (found == null) {
 				failures.put(parts[0], -1);
-			} else if (parts.length > 1 && found.screenOrientation != orientation(parts[1])) {
+			} else if (parts.length > 1 && !contains(orientations(parts[1]), found.screenOrientation)) {
 				failures.put(parts[0], -2);
 			} else if (found.theme != 0) {
 				failures.put(parts[0], -4);
@@ -134,8 +155,18 @@
 		return false;
 	}
 
-	private static int orientation(String name) {
-		// Two-way mapping: only the exact string "portrait" maps to portrait.
-		return "portrait".equals(name) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] orientations(String name) {
+		// Two-way mapping: "portrait", ignoring case and surrounding spaces, selects the portrait
+		// family, and every other suffix selects the landscape family.
+		return "portrait".equalsIgnoreCase(name.trim()) ? PORTRAIT_ORIENTATIONS : LANDSCAPE_ORIENTATIONS;
 	}
 }
